On the second registration step, the gender choice starts as male and changes only when a tile is tapped. Someone who types a clearly feminine patronymic but overlooks the tiles is registered as male without any warning. Until the user taps a tile, the choice should follow the patronymic as it is typed: feminine endings select female, anything else stays male as today. Once a tile has been tapped, including the one already selected, that choice must stand. The selected tile and the user's choice should also survive the screen being rebuilt or restored.

The gender on this screen lives in one field, isMale, which starts as true. Only the two tile listeners change it. When the user moves on, the line that builds type turns it into 1 or 2, and that number goes to openThirdStep with the three names. So a user who never touches the tiles is always sent as type 1.

That default is a guess, and the form already holds better evidence. In Russian usage a patronymic carries grammatical gender: Ивановна and Ильинична can only belong to a woman. The present code reads the patronymic text just before it works out type, yet never lets one inform the other. A woman can enter Ивановна, overlook the tiles and be passed on as male, with nothing on the screen objecting.

One alternative is to start with no choice and refuse to continue until a tile is tapped. That is stricter, but it adds a step for everyone and needs its own error text, which would probably mean a new string resource. It would also take away the male default that users get today. Following the patronymic fixes the common mistake without blocking anyone, so I prefer it.

The rule I want is small. While the user has not tapped a tile, isMale is computed from the current patronymic: a feminine ending gives false, and everything else, including an empty field, gives true. Because male remains the fallback, I only need a list of feminine endings; a list of masculine ones would change no result. I settle on вна, чна and кызы, which cover the ordinary Russian forms and the Turkic form in Russian spelling.

Computing from the whole text each time, rather than keeping the last recognised ending, matters while someone is typing. Ильинич reads as male, and it is also a prefix of Ильинична, which must end up female. If the user then erases the field, the choice returns to male instead of staying on a leftover from text that no longer exists. The tile always matches what is in the field, whatever route the typing took.

A tap has to outrank all of this. The present listeners do nothing when the tapped tile already matches isMale: the male listener is guarded by !isMale and the female one by isMale. With the new rule, a tap on the selected male tile means something, because the user is confirming it, and a later change to the patronymic must not undo that. So I need a second field, genderPicked, set on every tap, and the guards go away. Setting the same selected state again on a tile is harmless.

There is a related weakness in how the tiles are first drawn. onViewCreated only calls maleLayout.setSelected(isMale). If the fragment instance is kept and its view is built again after female was chosen, isMale is false, so the male tile is unselected and the female tile is never told to be selected. Neither tile is lit, although type would still be 2. Since the choice will now move by itself, the screen has to show it honestly, so a single helper sets the field and both tiles together, and the initial setup uses it too.

Recreation of the fragment is worse. A fresh instance starts again with isMale true, and none of the code around these places stores the choice. I therefore save isMale and genderPicked in onSaveInstanceState. I restore them in onCreate rather than in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building a view; restoring only with the view would lose the values in that case. Whether the activity keeps the restored fragment or replaces it with a new one is something I still have to check, since RegistrationActivity calls newInstance() itself; a brand new instance would rightly start from the default.

The order of restoration also works in favour of this approach. Android puts saved text back into an EditText after onViewCreated, and that fires text listeners. If no tile was tapped, the listener recomputes the same answer from the same text. If a tile was tapped, genderPicked is already true by then, because onCreate has run, and the listener leaves the choice alone. Saving isMale by itself would not be enough: a restored tap on male next to a feminine patronymic would be overturned as soon as the text came back.

For listening to the field I use a plain TextWatcher registered in onViewCreated. ButterKnife has an annotation for text changes, but its generated binding class, which already calls onNextClick() on this fragment, would then have to be regenerated. A watcher keeps the feature inside the fragment, next to the tile listeners it cooperates with. The views are bound in onCreateView, so patronymicEditText is available by then, just as the tiles are.

Matching should tolerate ordinary typing. I trim the text and lower-case it before comparing endings, so a trailing space from a keyboard suggestion or a name typed in capitals still counts. The lower-casing uses a fixed Russian locale, so the result does not depend on the phone's language. This applies only to the comparison; the strings handed to openThirdStep are still read straight from the fields, so nothing sent as a name changes.

Take a user who fills the patronymic with Ивановна and taps nothing. Under the present lines isMale stays true, the male tile stays lit, and type is 1. Under the new ones the text ends in вна, isMale becomes false as the last letter arrives, the female tile lights up and type is 2. Now take someone who taps the male tile first and then types Ивановна: the present code gives 1, and the new code also gives 1, because the tap on the already selected tile is remembered.

There are limits I accept. A feminine patronymic in another script or spelling, such as Latin letters, is not recognised and falls back to male, exactly as now, and the user can still tap. The endings are Cyrillic literals, so the sources must be compiled as UTF-8, which is the Android Gradle plugin's default, though it is worth confirming that the build does not override it.

Tests should pin down the sent type and both tiles for a few sequences: Ивановна with no tap gives 2; Иванович with no tap gives 1; erasing Ивановна returns to 1; a tap on either tile followed by a contradicting patronymic keeps the tapped value. One more should save and recreate the fragment after a tap on male with Ивановна in the field and check that the type is still 1 with only the male tile selected. A last one should rebuild the view with female chosen and check that the female tile is lit.

@@ -2,11 +2,14 @@
  * Second registration screen. It collects a last name, first name and patronymic plus a male or
  * female choice. On next it checks that the three fields are filled, then hands the values to the
  * registration presenter's openThirdStep. Its own presenter is injected and attached while the
- * view is inflated, and the two gender tiles are toggled as a pair.
+ * view is inflated. The two gender tiles are toggled as a pair: they follow the ending of the
+ * patronymic until the user taps one of them.
  */
 package com.selmenia.onlinesadik.ui.registration.steps.second;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,20 @@
 import com.selmenia.onlinesadik.ui.base.Presenter;
 import com.selmenia.onlinesadik.ui.registration.steps.BaseStepRegistrationFragment;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class SecondStepRegistrationFragment extends BaseStepRegistrationFragment implements SecondStepRegistrationMvpView {
+
+    private static final String STATE_IS_MALE = "isMale";
+    private static final String STATE_GENDER_PICKED = "genderPicked";
+
+    /**
+     * Lower-case endings that mark a patronymic as feminine, as in Ивановна or Ильинична.
+     */
+    private static final String[] FEMALE_PATRONYMIC_ENDINGS = {"вна", "чна", "кызы"};
+    private static final Locale PATRONYMIC_LOCALE = new Locale("ru");
 
     @BindView(R.id.lastNameEditText)
     EditText lastNameEditText;
@@ -37,16 +51,31 @@
     SecondStepRegistrationPresenter mPresenter;
 
     /**
-     * The chosen gender, true until the female tile is tapped. On next it becomes type 1 for male
-     * or 2 for female.
+     * The current gender, true until a feminine patronymic is typed or the female tile is tapped.
+     * On next it becomes type 1 for male or 2 for female.
      */
     boolean isMale = true;
+
+    /**
+     * True once the user has tapped a gender tile. The patronymic then no longer changes isMale.
+     */
+    boolean genderPicked = false;
 
     public static SecondStepRegistrationFragment newInstance() {
         SecondStepRegistrationFragment fragment = new SecondStepRegistrationFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which a fragment on the back stack may never build.
+        if (savedInstanceState != null) {
+            isMale = savedInstanceState.getBoolean(STATE_IS_MALE, isMale);
+            genderPicked = savedInstanceState.getBoolean(STATE_GENDER_PICKED, genderPicked);
+        }
     }
 
     @Override
@@ -74,26 +103,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the male tile's state is set up front, from isMale.
-        maleLayout.setSelected(isMale);
-
-        // Each listener acts only when the choice actually changes, and it flips both tiles
-        // together so they match isMale.
-        maleLayout.setOnClickListener(v -> {
-            if (!isMale) {
-                isMale = true;
-                femaleLayout.setSelected(false);
-                maleLayout.setSelected(true);
+        // Both tiles are set up front, so a rebuilt view shows the current choice.
+        selectGender(isMale);
+
+        // Every tap counts as the user's own choice, even on the tile that is already selected.
+        maleLayout.setOnClickListener(v -> pickGender(true));
+        femaleLayout.setOnClickListener(v -> pickGender(false));
+
+        patronymicEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when saved text is put back; a restored tap still wins then.
+                if (!genderPicked) {
+                    selectGender(!isFemalePatronymic(s.toString()));
+                }
             }
         });
-
-        femaleLayout.setOnClickListener(v -> {
-            if (isMale) {
-                isMale = false;
-                femaleLayout.setSelected(true);
-                maleLayout.setSelected(false);
-            }
-        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MALE, isMale);
+        outState.putBoolean(STATE_GENDER_PICKED, genderPicked);
     }
 
     @OnClick({})
@@ -137,12 +177,41 @@
         String lastName = lastNameEditText.getText().toString();
         String firstName = firstNameEditText.getText().toString();
         String patronymic = patronymicEditText.getText().toString();
+        // isMale holds the tapped gender or, without a tap, the one the patronymic points to.
         int type = isMale ? 1 : 2;
         // The values go to the registration presenter from the base fragment, not to this
         // fragment's own presenter.
         mRegistrationPresenter.openThirdStep(lastName, firstName, patronymic, type);
     }
 
+    private void pickGender(boolean male) {
+        genderPicked = true;
+        selectGender(male);
+    }
+
+    /**
+     * Sets isMale and both tiles together, so the screen always shows what next would send.
+     */
+    private void selectGender(boolean male) {
+        isMale = male;
+        maleLayout.setSelected(male);
+        femaleLayout.setSelected(!male);
+    }
+
+    /**
+     * Checks the ending only, ignoring case and surrounding spaces. An empty or unknown patronymic
+     * is not feminine, which leaves the male default in place.
+     */
+    private static boolean isFemalePatronymic(String patronymic) {
+        String normalized = patronymic.trim().toLowerCase(PATRONYMIC_LOCALE);
+        for (String ending : FEMALE_PATRONYMIC_ENDINGS) {
+            if (normalized.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void openStepThird() {
 
